The photo screen test only checks that a two-finger spread enlarges the pincho's photo. Nothing checks the opposite gesture, so a view that can zoom in but never back out would still pass. The gesture is also left half open: the second finger lifts, but the first never does, so the view never sees the gesture finish and no second gesture could follow cleanly. The test should zoom the photo in, close the gesture properly, then pinch the same gap back down and check that the photo shrinks from its zoomed scale.

Today fotoYZoom opens the croqueta pincho, waits for the photo to reach the disc cache, taps it and lands on VerFoto. There it records the image matrix's X scale through escala and runs one gesture by hand. One shared down time t covers an ACTION_DOWN at separation 100 and an ACTION_POINTER_DOWN with pointer index 1 in the action bits. Ten ACTION_MOVE events follow, from d = 110 to d = 200, and then an ACTION_POINTER_UP at 200. The assertion asks for a scale greater than 1.5 times the starting one.

That covers zooming in and nothing else. A TouchImageView that grows under a spread but ignores a pinch, or one whose scale only ever rises, would pass this test unchanged. The photo screen exists so that a user can look closer and then step back, so the return trip is worth a check of its own.

The gesture itself is also incomplete. After the ACTION_POINTER_UP, pointer 0 is still down as far as the view knows, because no ACTION_UP is ever sent. For a single gesture that hardly matters. A second gesture, though, would begin with an ACTION_DOWN while the view still believes a finger is touching it. Whatever detector the view uses would then be working from a stream that never closed. Before I can add a pinch-in I have to end the first gesture the way a real hand would.

The gesture code is written inline, with the separations fixed at 100 and 200 and the loop counting upward. I could copy it with the numbers reversed for the second gesture, but that gives two long blocks that differ only in direction. It is clearer to move the whole sequence into one private helper, pellizcar, that takes the view, a starting separation and a final separation. It sends the down, the pointer down, the moves, the pointer up and finally an ACTION_UP for the first finger. The test body then reads as two gestures and two assertions.

Each gesture inside the helper takes its own down time from SystemClock.uptimeMillis(). Today t is shared because there is only one gesture. If both pinches reused one down time, the second could look like a continuation of the first, and a fresh down time per gesture removes that doubt. The event time inside evento is already taken fresh for every event, so nothing changes there.

For the moves the helper works out a step of +10 when the final separation is larger and −10 otherwise. It then sends one move per whole step, with the count taken as the absolute difference divided by 10. I prefer a counted loop to one that runs until d equals the target. If the difference is not a multiple of 10, a loop that waits for equality never stops, while the counted loop just stops short and the pointer up still goes out at the final separation. Equal separations give a count of zero, so the helper sends no moves at all and still opens and closes the gesture.

Take the existing spread, pellizcar(imagen, 100, 200). The step is 10 and the count is 100 / 10 = 10, so the moves land on 110, 120 and so on up to 200. That matches what the inline loop sends today: the fingers start at x 60 and 260 and open to a 400 pixel gap. The one addition is the closing ACTION_UP at separation 200.

For the return, pellizcar(imagen, 200, 100), the step is −10 and the count is again 10, so the moves go 190, 180 and on down to 100. The gap closes from 400 pixels to 200, the second finger lifts at 100 and the first follows.

The evento builder has to accept ACTION_UP as a one-pointer event. Right now it gives one pointer only to ACTION_DOWN and two to everything else. A final ACTION_UP carrying two pointers would be a malformed event, since by then only one finger is left. So both ACTION_DOWN and ACTION_UP should carry a single pointer with id 0, and the javadoc and the inline comment that describe which actions have one finger must say so too. The header comment and the class javadoc only describe zooming in, and they need to mention the return gesture.

The first assertion keeps its 1.5 factor and its message text. It now compares against a value stored in ampliada after the first gesture, because that zoomed scale is also the baseline for the second check. For the second gesture I ask only that the scale end below ampliada, not that it get back to antes. The view probably clamps its scale between a minimum and a maximum, and it may not map a halved span exactly onto a halved scale. A strict return to the starting fit would therefore test more than the behaviour I care about, while "it got smaller" is what a broken zoom-out would fail. The new failure message reports both scales, like the existing one does.

One thing I still need to confirm is that the added ACTION_UP after the spread does not itself change the scale. An implementation might snap back or start an animation on release, and that would probably make the first check compare a settled value rather than the raw pinch result. If the first assertion still holds with the gesture properly closed, the helper is sending what the view expects. The second assertion then shows that zooming out really works.

@@ -3,7 +3,8 @@
  * loader's disc cache. It then taps the photo and checks that the photo screen gets the cached
  * file's path and shows a drawable 64 pixels wide. A two-finger spread, built by evento, runs
  * through the view's touch dispatch. escala then reads the image matrix's X scale to check that
- * the photo grew by more than half.
+ * the photo grew by more than half. A second gesture, a two-finger pinch that narrows the same
+ * gap back, then checks that the photo shrinks again from its zoomed scale.
  */
 package com.RalraNex.a2012.activity;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 
-/** The photo screen, from a tap on the pincho's photo: the cached photo, zoomed with two fingers. */
+/** The photo screen, from a tap on the pincho's photo: the cached photo, zoomed in and back out with two fingers. */
 @RunWith(RobolectricTestRunner.class)
 public class VerFotoTest {
 
@@ -52,21 +53,42 @@
 		// The scale is recorded before the gesture, so the check compares against this view's
 		// starting fit, whatever it was.
 		float antes = escala(imagen);
-		long t = SystemClock.uptimeMillis();
-		// The first finger goes down alone at x = 160 - 100 = 60.
-		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_DOWN, 100));
-		// Pointer index 1, shifted into the action bits, marks the second finger as the one going
-		// down: fingers at x 60 and 260, 200 pixels apart.
-		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		// Ten moves widen the spread in steps of 10, from d = 110 to d = 200, so the gap grows
-		// from 220 to 400 pixels.
-		for (int d = 110; d <= 200; d += 10)
-			imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_MOVE, d));
-		// The second finger lifts at the widest spread, which ends the pinch without another move.
-		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+		// The fingers start at x 60 and 260, 200 pixels apart, and spread to 400 pixels apart.
+		pellizcar(imagen, 100, 200);
+		float ampliada = escala(imagen);
 		// The gap doubled from 200 to 400 pixels, but the check asks only for more than 1.5 times,
 		// leaving room for how the view maps distance to scale.
-		assertTrue("La imagen no se amplió: " + antes + " -> " + escala(imagen), escala(imagen) > antes * 1.5f);
+		assertTrue("La imagen no se amplió: " + antes + " -> " + ampliada, ampliada > antes * 1.5f);
+
+		// A separate gesture, with its own down time, narrows the gap from 400 back to 200 pixels.
+		pellizcar(imagen, 200, 100);
+		// Only a drop below the zoomed scale is asked for, not a return to the starting fit, since
+		// the view may clamp its scale or map the way back differently.
+		assertTrue("La imagen no se redujo: " + ampliada + " -> " + escala(imagen), escala(imagen) < ampliada);
+	}
+
+	/**
+	 * One two-finger gesture around x = 160: the first finger goes down, the second joins it, the
+	 * spread moves in steps of 10 from separadoInicial towards separadoFinal, then the second
+	 * finger and finally the first lift.
+	 */
+	private static void pellizcar(TouchImageView imagen, int separadoInicial, int separadoFinal) {
+		// Each gesture takes its own down time, so a second pinch is not read as part of the first.
+		long t = SystemClock.uptimeMillis();
+		// The first finger goes down alone at x = 160 - separadoInicial.
+		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_DOWN, separadoInicial));
+		// Pointer index 1, shifted into the action bits, marks the second finger as the one going
+		// down, at x = 160 + separadoInicial.
+		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), separadoInicial));
+		// One move per whole step of 10, widening or narrowing: from 100 to 200 that is ten moves,
+		// d = 110 to d = 200. A counted loop cannot overshoot the target and run forever.
+		int paso = separadoFinal > separadoInicial ? 10 : -10;
+		for (int i = 1; i <= Math.abs(separadoFinal - separadoInicial) / 10; i++)
+			imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_MOVE, separadoInicial + i * paso));
+		// The second finger lifts at the final spread, which ends the pinch without another move.
+		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), separadoFinal));
+		// The first finger lifts last, so the view sees the gesture close before any next one.
+		imagen.dispatchTouchEvent(evento(t, MotionEvent.ACTION_UP, separadoFinal));
 	}
 
 	private static float escala(TouchImageView imagen) {
@@ -76,11 +98,11 @@
 		return valores[Matrix.MSCALE_X];
 	}
 
-	/** Fingers at y=200, each separado pixels from x=160 (only the first for ACTION_DOWN). */
+	/** Fingers at y=200, each separado pixels from x=160 (only the first for ACTION_DOWN and ACTION_UP). */
 	private static MotionEvent evento(long inicio, int accion, int separado) {
-		// Only ACTION_DOWN carries a single pointer; every other action in the gesture carries
-		// both.
-		int dedos = accion == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// Only ACTION_DOWN and ACTION_UP carry a single pointer, the first finger touching alone;
+		// every other action in the gesture carries both.
+		int dedos = accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos];
 		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos];
 		for (int i = 0; i < dedos; i++) {
